The station search on the line screen only finds a station if the typed text appears, exactly and in the same order, inside the lowercased name. That makes it unforgiving. "kings cross" finds nothing because the name has an apostrophe, and "st johns" misses because of the full stop. "street baker" fails on word order, "terminals 2 and 3" fails because the name uses "&", and accented input is compared literally. Searching should ignore case, accents, apostrophes, punctuation and word order, treat "&" as "and", and read a few common abbreviations as the words they stand for. Results should keep the line's order, and an empty query should still show every station.

Today onQueryTextChange lowercases the query with the default-locale toLowerCase(), then walks StationsActivity.stationNames. It lowercases each name the same way and keeps the names whose lowercased form contains the lowercased query as one literal substring. The kept names, in line order, go to adapter.setStations. An empty query is contained in every string, so it restores the whole list.

The cause of every miss is that literal substring test. Station names are full of characters that people leave out when typing: apostrophes in possessives, full stops after abbreviations, ampersands, sometimes accents. The test also fixes word order and spacing. If a name contains "King's Cross St. Pancras", the query "kings cross" fails because of the apostrophe. The query "st pancras" fails because of the full stop. "cross kings" could never match. A name such as "Heathrow Terminals 2 & 3" does not match "terminals 2 and 3". None of these misses is what a person looking for a station expects.

A second, smaller weakness is the locale-sensitive toLowerCase(). In a Turkish default locale a capital I lowercases to a dotless ı. A name beginning with a capital I then no longer contains a lowercase i typed by the user, even though both sides are lowercased the same way. Matching should use Locale.ROOT so the comparison does not depend on the device language.

My plan is to bring the station name and the query into one searchable form before comparing. The steps, in order:
- Decompose with java.text.Normalizer in NFD and strip combining marks, so an accented letter becomes its base letter.
- Lowercase with Locale.ROOT.
- Drop straight and typographic apostrophes entirely, so "king's" becomes "kings" rather than "king s".
- Spell "&" out as " and ".
- Turn every run of characters that are neither letters nor digits into one space, and trim the ends.

Apostrophes are deleted rather than turned into spaces on purpose. Someone typing "kings" or "johns" runs the possessive together, and a space there would split the word in the name but not in the query. The ampersand has to be handled before the separator step, because the separator pattern would otherwise erase it as punctuation.

On top of the normalised words I map a handful of whole-word abbreviations to one spelling. "saint" becomes "st", because names write it "St.". "rd" becomes "road" and "sq" becomes "square", because people type those short forms for names that spell them out. The map applies to both sides. Whatever a name contains, its words and the query's words go through the same mapping, so the two forms stay comparable. I leave "st" itself unmapped because it can stand for both street and saint. Since matching is by substring, "st" already finds "street" anyway.

The matching rule changes from one substring to every word. searchWords splits the searchable query on single spaces. The separator step has collapsed runs, so no empty words appear. containsAllWords keeps a station when each query word is a substring of the station's searchable form. Substring rather than whole-word matching keeps the as-you-type behaviour people already get: "bak" still finds "Baker Street". Requiring every word, in any order, is what lets "street baker" or "cross kings" work. When the query reduces to nothing, because it was empty, all spaces or only punctuation, there are no words. containsAllWords returns true for every name, so the full list comes back just as an empty query does now.

The code itself suggests another route: keep the single contains call and just strip punctuation from both sides. That fixes apostrophes but not word order or "&" against "and". Stripping spaces too would make "kingscross" work but "cross kings" still fail. Ranking results, for example prefix matches first, is deliberately left out. The filter promises the line's original order, and onIndex takes positions in the adapter's current list, so the order should stay predictable.

I considered computing the searchable form of each name once per onCreate and keeping it alongside the list. But stationNames is static and is replaced whenever another instance of this screen is created. A separately held parallel list could fall out of step with it. Normalising a line's worth of names per keystroke is cheap. Doing it inside the loop keeps the filter reading straight from StationsActivity.stationNames, as the header comment describes, with no second copy to keep in sync. The focus handler still restores StationsActivity.stationNames unchanged and needs no change.

Some worked examples of the new behaviour:
- "St. James's Park" becomes "st jamess park". The query "saint james" becomes the words "st" and "james", both substrings, so it matches. Today "saint james" is not a substring of "st. james's park", so it finds nothing.
- "King's Cross St. Pancras" becomes "kings cross st pancras". The query "Kings Cross" now matches, and today it does not.
- "Heathrow Terminals 2 & 3" becomes "heathrow terminals 2 and 3". The query "2 & 3" becomes "2", "and", "3", all present, so it matches.
- The query "baker" keeps matching "Baker Street", as it does now.

Almost every query that matched before still matches. If the lowercased query was a literal substring of the name, normalising both sides the same way and splitting the query into words keeps each word inside the normalised name, unless the alias map rewrites a query word such as "rd" that sat inside a longer word of the name. The results become broader in a few edge cases:
- A query of a single apostrophe or hyphen used to show only names containing that character. It now restores every station, because nothing searchable is left.
- "st." used to need the full stop. It now reduces to "st" and also matches names containing "street" or any other "st".
- A partly typed alias such as "sain" is not in the map, so it finds nothing until the word is complete.

These all lean towards showing more, which is the intent.

Some things stay as they are. onQueryTextChange still returns true, builds a fresh ArrayList and passes it to adapter.setStations. onIndex still reads adapter.stationNames by position, so toggling a filtered row still toggles the station shown in that row. Nothing stored changes. The preference keys are still the exact station names, because only the comparison uses the searchable form.

The work touches only this class. It adds imports for Normalizer, Locale, Map, HashMap and Pattern, three precompiled patterns and the alias map as static fields, and three package-private static helpers next to the filter. The onQueryTextChange comment and the class header describe the new matching, because the old wording, "lowercased substring match", would become false.

A test should pin down the following:
- searchableForm("King's Cross St. Pancras") gives "kings cross st pancras".
- searchableForm("Heathrow Terminals 2 & 3") gives "heathrow terminals 2 and 3".
- An accented word loses its accent.
- On the Jubilee line, "street baker" and "Baker  Street" both yield only "Baker Street".
- A query of spaces restores the full list.
- A nonsense query still yields no stations.
- Existing checks keep passing: the single-result "Baker Street" case and the full list after clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows the stations of the line whose name arrives as EXTRA_TEXT, filters them as the search text
- * changes, and toggles a boolean preference per station name when a row is tapped, using the same
+ * changes (ignoring case, accents, apostrophes, punctuation and word order, reading "&" as "and" and
+ * a few abbreviations as their full words), and toggles a boolean preference per station name when
+ * a row is tapped, using the same
  * keys as SearchActivity. The static stationNames holds the line's full list, which the adapter
  * shows at first and which both the filter and the search view's focus handler work from. Closing
  * and expanding the search view are handed to SearchCloseListener and SearchMenuListener.
@@ -32,13 +34,42 @@
 import transit.lines.LineListener;
 import transit.lines.LineStations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StationsActivity extends AppCompatActivity implements LineListener, SearchView.OnQueryTextListener {
 
     public static List<String> stationNames;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Straight and typographic apostrophes; they are dropped so "kings" finds "King's".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /**
+     * Runs of anything that is neither a letter nor a digit; each run separates two words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Whole words read as another spelling, applied to station names and queries alike. "st" is
+     * left alone because it stands for both street and saint.
+     */
+    private static final Map<String, String> WORD_ALIASES = new HashMap<>();
+
+    static {
+        WORD_ALIASES.put("saint", "st");
+        WORD_ALIASES.put("rd", "road");
+        WORD_ALIASES.put("sq", "square");
+    }
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -174,18 +205,18 @@
     }
 
     /**
-     * Filters the line's own stations in their original order with a lowercased substring match;
-     * an empty query restores them all.
+     * Filters the line's own stations in their original order. Both the query and each name are put
+     * in searchable form, the query is split into words, and a station is kept when every word is
+     * found somewhere in its name, in any order. A query with no letters or digits left, such as an
+     * empty one, restores them all.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        newText = newText.toLowerCase();
+        String[] queryWords = searchWords(newText);
         List<String> filteredStationNames = new ArrayList<>();
 
         for (String stationName : StationsActivity.stationNames) {
-            String lowerStationName = stationName.toLowerCase();
-
-            if (lowerStationName.contains(newText)) {
+            if (containsAllWords(searchableForm(stationName), queryWords)) {
                 filteredStationNames.add(stationName);
             }
         }
@@ -194,4 +225,59 @@
 
         return true;
     }
+
+    /**
+     * Puts a station name or a query into the form used for matching: accents removed, lowercased
+     * independently of the device locale, apostrophes dropped, "&" spelled out as "and", every other
+     * run of characters that are not letters or digits turned into a single space with none at
+     * either end, and aliased words replaced. "King's Cross St. Pancras" becomes
+     * "kings cross st pancras" and "Heathrow Terminals 2 & 3" becomes "heathrow terminals 2 and 3".
+     */
+    static String searchableForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        String withoutApostrophes = APOSTROPHES.matcher(lower).replaceAll("");
+        String spelledOut = withoutApostrophes.replace("&", " and ");
+        String spaced = SEPARATORS.matcher(spelledOut).replaceAll(" ").trim();
+
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+
+        StringBuilder searchable = new StringBuilder();
+        for (String word : spaced.split(" ")) {
+            String alias = WORD_ALIASES.get(word);
+            if (searchable.length() > 0) {
+                searchable.append(' ');
+            }
+            searchable.append(alias != null ? alias : word);
+        }
+        return searchable.toString();
+    }
+
+    /**
+     * Splits a query into the searchable words that must all be found; none for a query with no
+     * letters or digits.
+     */
+    static String[] searchWords(String query) {
+        String searchable = searchableForm(query);
+
+        if (searchable.isEmpty()) {
+            return new String[0];
+        }
+        return searchable.split(" ");
+    }
+
+    /**
+     * True when each word is a substring of the searchable name; always true for no words.
+     */
+    static boolean containsAllWords(String searchableName, String[] words) {
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
